The decimal cell renderer only copes with cells that hold a BigDecimal or a String. A table model that keeps a plain Integer, Long or Double in a numeric column makes the renderer fail on a cast while painting, so the cell never draws. Any numeric value should be shown the same way as a BigDecimal, right-aligned and formatted like the rest of the column. Numbers that have no finite decimal value should show as zero, like unparsable text does today. Values that are neither text nor numbers should appear unformatted instead of breaking the table.

Today a non-null cell value goes through two steps. If its class is exactly String, a DecimalFormat with BigDecimal parsing turned on parses it, and a ParseException turns it into BigDecimal.ZERO. Then the value is cast to BigDecimal unconditionally and handed to ResourceBundleReference.formatBigDecimal. The cast is the weak point. Any other type reaches it unchanged, including Integer, Long, Double and BigInteger, and the renderer throws a ClassCastException from inside painting. The renderer is installed on whole columns, in both the article and parameter table models, so one such cell is enough to break rendering of the table.

There is a quieter case on the String path as well. With setParseBigDecimal(true), DecimalFormat still returns a Double for infinity and NaN text. That Double reaches the same cast and fails the same way. So the existing comment, which says the parse result is what the cast needs, only holds for ordinary numbers.

I want the renderer to accept any Number. Converting through the number's decimal text with new BigDecimal(value.toString()) covers every standard type in one branch. Integer and Long give their digits. BigInteger gives its exact digits. Double and Float give their shortest round-trip text, so a Double 0.1 becomes 0.1 and not the binary expansion that new BigDecimal(double) would produce. For Float this is better than going through doubleValue, which would give 0.10000000149011612 for 0.1f. Text such as "1.0E10" is accepted by the BigDecimal string constructor. NaN and infinity make that constructor throw NumberFormatException, and I map that to BigDecimal.ZERO, matching what unparsable text already shows. The alternative the code suggests, adding more instanceof checks with a separate conversion for each type, would be longer and easier to get subtly wrong for Float.

I move the conversion into a private static toBigDecimal helper so the rendering method stays short. The String branch keeps the existing DecimalFormat setup unchanged. Its result then falls through to the Number branch, which also catches the Double returned for infinity or NaN text. A BigDecimal cell value returns immediately and is not touched. A parsed BigDecimal goes through its own toString, which keeps its value and scale. Parsing itself is unchanged, including the default locale and the acceptance of leading digits followed by junk.

Values that are neither a String nor a Number make the helper return null. In that case the caller leaves the value alone, and the default label renderer shows its toString. I prefer this to forcing zero. A zero would present a non-numeric cell as a real amount, while the plain text at least shows what the model holds. The null-value branch with its IDTipLicitacije switch stays as it is. So do the background colour and the right alignment, which are applied after super.getTableCellRendererComponent for every path.

Two examples show the difference. An Integer 5 in a cell fails today at the cast. With the new code it becomes BigDecimal 5 and is formatted by formatBigDecimal like any other amount. The String "1,234.5", in a locale with comma grouping and a dot decimal separator, gives BigDecimal 1234.5 today and gives the same value afterwards, because the parse is identical and the BigDecimal round-trips through its text. A Double NaN shows as the formatted zero instead of throwing.

The header comment describes the old behaviour, where a String is parsed and every non-null value is then formatted. It needs to say that numbers of any type are converted and that other types are shown unformatted. The comment in the String branch also has to change, since it promises a BigDecimal for the cast that no longer exists. Callers construct the renderer with a Color or null, and that constructor is untouched.

A test should render cells holding Integer, Long, Double, Float, BigInteger and BigDecimal. It should check that each label text equals formatBigDecimal of the expected BigDecimal, with Float 0.1f giving 0.1. It should check that Double.NaN and an unparsable string both give the formatted zero, that an arbitrary non-numeric object keeps its toString text, and that the label is right-aligned in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell as right-aligned decimal text. A String value is first parsed to a
- * BigDecimal, every non-null value is then formatted by ResourceBundleReference.formatBigDecimal,
- * and the default label renderer displays the result.
+ * BigDecimal and any other Number (Integer, Long, Double, BigInteger, ...) is converted to one;
+ * the result is formatted by ResourceBundleReference.formatBigDecimal and the default label
+ * renderer displays it. Values that are neither text nor numbers are displayed unformatted.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -44,20 +45,10 @@
             }
         }
         else {
-            // Ako je string
-            if (value.getClass().equals(String.class)){
-                DecimalFormat df = new DecimalFormat();
-                // With BigDecimal parsing on, ordinary numbers come back as BigDecimal, which the
-                // cast below needs; text that cannot be parsed shows as zero.
-                df.setParseBigDecimal(true);
-                try {
-                    value = df.parse((String)value);
-                } catch (ParseException e) {
-                    value = BigDecimal.ZERO;
-                }
-            }
-
-            value = ResourceBundleReference.formatBigDecimal((BigDecimal)value);
+            // Text is parsed and any Number is converted; other types are shown as they are.
+            BigDecimal number = toBigDecimal(value);
+            if (number != null)
+                value = ResourceBundleReference.formatBigDecimal(number);
         }
 
         Component renderer = super
@@ -72,4 +63,36 @@
 
         return renderer;
     }
+
+    /**
+     * Converts a cell value to BigDecimal. Text is parsed with a DecimalFormat and any Number is
+     * converted through its decimal text; text that cannot be parsed and numbers without a finite
+     * decimal value (NaN, infinity) become zero. Values that are neither text nor a Number give null.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+
+        if (value instanceof String) {
+            DecimalFormat df = new DecimalFormat();
+            // With BigDecimal parsing on, ordinary numbers come back as BigDecimal; text for
+            // infinity or NaN still comes back as a Double and is handled as a Number below.
+            df.setParseBigDecimal(true);
+            try {
+                value = df.parse((String)value);
+            } catch (ParseException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        return null;
+    }
 }
